The rating prompt tests leave much of their two rules open. The three-week rule is refused only for a missing middle week, so a prompt that merely counted three opens would still pass. The ninety-day rule is tried only at 10 and 200 days, which would accept almost any limit in between.

Please cover an empty oldest week, an empty newest week, no opens at all, several opens crowded into one week, and extra opens spread over all three weeks. Also check the ninety-day limit one day to either side. Existing checks must stay, and describing a new case should be short.

The eligibility checks at the end of the first test use two hand-made states. Opens 20, 10 and 1 days ago must be eligible, and opens 20 and 1 days ago must not be. The comment beside them states the rule: there must be an open in each of the last three weeks. The two states only probe that rule from one side, because the middle week is the only one ever left empty.

That leaves room for wrong implementations. Suppose `isEligibleForPrompt` only required three timestamps. The state with opens at 20, 10 and 1 days has three and passes, and the state with 20 and 1 has two and fails, so both present assertions hold. A version that looked only at the newest and middle weeks would also satisfy them. For a class whose documentation promises opens in each of the last three weeks, that is too weak.

The ninety-day test has a similar gap. Its name promises ninety days, but it asserts `NONE` for a request 10 days ago and `NPS` for one 200 days ago, and its own comment says only that the cut-off lies between the two. A limit of 30 days or of 150 days would pass just as well. Someone could change the limit by accident and this test would stay green.

For the weeks I want a state with each remaining week empty: opens at 10 and 1 days leave the oldest week empty, and opens at 20 and 10 days leave the newest one empty. An empty state belongs there too. The most telling case is opens at 3, 2 and 1 days: a counting implementation calls that user eligible, while the weekly rule refuses. In the other direction, opens at 20, 17, 10, 9, 3 and 1 days must still be eligible, so that a second open in a week does no harm.

For the ninety-day limit I add 89 days, expecting `NONE`, and 91 days, expecting `NPS`, and I keep the 10 and 200 day checks. With a limit of 30 days the 89-day case would fail, and with 150 days the 91-day case would. I leave out exactly 90 days: the timestamp is computed a moment before the prompt reads the time, so that case would depend on elapsed milliseconds and on whether the comparison is strict. A full day of margin also absorbs an hour of daylight saving if the limit is worked out by calendar. That the limit is ninety days I take from the test name, so it still has to be checked against `determinePromptType` when the test is run.

Writing these cases in the present style would be clumsy. The first test has its own `daysAgo` and `empty` locals, and the ninety-day test has a separate `askedDaysAgo` function that builds `RatingData` differently. I prefer one private `ratingData` function that takes the open ages as a `vararg` and the age of an earlier request as an optional argument. `ratingData(20, 10, 1)` then produces the same three open timestamps, two empty sets and two false flags as today. `ratingData(askedDaysAgo = 10)` produces no opens and the same timestamp in both the second and third sets, as the local function does now.

The other repetition is how the prompt is built. The NPS test and the ninety-day test both construct a store and a `ReviewPrompt` through the module and never touch the store again, and the new eligibility cases need the same thing. A private `newPrompt` covers all of them. The first test reads the store through `state()`, so it keeps its own construction. I considered holding one prompt in a property of the class, but a function makes it plain that every call builds a new store, which matches the comment in the first test about not sharing one.

The clock needs attention. The first test sets Robolectric's clock to the real time because `DateUtils` reads that clock. The eligibility check probably depends on it as well, so the new eligibility test sets it in the same way before building its prompt. The ninety-day test works today without that step, and I leave it so, since its 10 and 200 day results already depend on whatever clock the prompt uses there.

All the new eligibility cases sit well inside their weeks. I avoid opens at exactly 7, 14 or 21 days for the same reason I avoid 90: the answer would turn on an edge that the class documentation does not define. I also do not assert what an open older than three weeks does, because nothing here states it.

The existing assertions keep their expected results and only their inputs are written more briefly. The description at the top of the file should mention that the ninety-day limit is now checked closely, and the comment in that test has to give the narrower range of 89 to 91 days. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * JSON-backed state store, AppPreferences and a review manager given FlowSettings from a
  * reflection proxy. Tests read the stored RatingData after prompt calls and pass hand-made
  * RatingData to isEligibleForPrompt to check the three-week rule. They also ask
- * determinePromptType which request applies.
+ * determinePromptType which request applies, down to a day on either side of the ninety-day limit.
  */
 package rating.prompt
 
@@ -42,6 +42,23 @@
         if (m.returnType == java.lang.Boolean.TYPE) false else null
     } as FlowSettings
 
+    /** A prompt over a new store of its own, for tests that do not read the stored state. */
+    private fun newPrompt() = module.provideRatingPolicy(
+        module.provideRatingStore(context, ReviewStateJsonStore(JsonUtil.instance.json)),
+        AppPreferences(PrefsStore(context), JsonUtil.instance) { null },
+        module.provideReviewManager(context, settings)) as ReviewPrompt
+
+    /**
+     * Hand-made state with one open for each of openedDaysAgo and both flags false. If askedDaysAgo
+     * is given, its timestamp goes into both of RatingData's second and third sets.
+     */
+    private fun ratingData(vararg openedDaysAgo: Long, askedDaysAgo: Long? = null): RatingData {
+        val now = System.currentTimeMillis()
+        fun daysAgo(days: Long) = now - TimeUnit.DAYS.toMillis(days)
+        val asked = setOfNotNull(askedDaysAgo?.let { daysAgo(it) })
+        return RatingData(openedDaysAgo.map { daysAgo(it) }.toSet(), asked, asked, false, false)
+    }
+
     @Test
     fun opensAndAnswersAreStoredAndThreeWeeksOfOpensMakeTheUserEligible() {
         // DateUtils reads Robolectric's clock: bring it to the real time that the prompt stores.
@@ -64,20 +81,31 @@
         prompt.ratingFlowSuccess().blockingGet()
         assertTrue(state().hasGivenNpsRating && state().hasSeenFlowSuccess)
 
-        val now = System.currentTimeMillis()
-        fun daysAgo(days: Long) = now - TimeUnit.DAYS.toMillis(days)
-        val empty = emptySet<Long>()
         // Opens 20, 10 and 1 days ago fall into each of the last three weeks; dropping the 10-day
         // open leaves the middle week empty, so eligibility fails.
-        assertTrue(prompt.isEligibleForPrompt(RatingData(setOf(daysAgo(20), daysAgo(10), daysAgo(1)), empty, empty, false, false)))
-        assertFalse(prompt.isEligibleForPrompt(RatingData(setOf(daysAgo(20), daysAgo(1)), empty, empty, false, false)))
+        assertTrue(prompt.isEligibleForPrompt(ratingData(20, 10, 1)))
+        assertFalse(prompt.isEligibleForPrompt(ratingData(20, 1)))
+    }
+
+    @Test
+    fun eligibilityDependsOnTheWeeksWithOpensAndNotOnTheirNumber() {
+        // As above, DateUtils reads Robolectric's clock.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val prompt = newPrompt()
+
+        // No opens at all, then only the oldest week empty, then only the newest.
+        assertFalse(prompt.isEligibleForPrompt(ratingData()))
+        assertFalse(prompt.isEligibleForPrompt(ratingData(10, 1)))
+        assertFalse(prompt.isEligibleForPrompt(ratingData(20, 10)))
+        // Three opens in the newest week do not make up for the two empty ones.
+        assertFalse(prompt.isEligibleForPrompt(ratingData(3, 2, 1)))
+        // A second open in each week does no harm.
+        assertTrue(prompt.isEligibleForPrompt(ratingData(20, 17, 10, 9, 3, 1)))
     }
 
     @Test
     fun aUserNeverAskedIsAskedForTheNpsRating() {
-        val store = module.provideRatingStore(context, ReviewStateJsonStore(JsonUtil.instance.json))
-        val prompt = module.provideRatingPolicy(store, AppPreferences(PrefsStore(context), JsonUtil.instance) { null },
-            module.provideReviewManager(context, settings)) as ReviewPrompt
+        val prompt = newPrompt()
 
         // With fresh stored state and no earlier answers, the NPS request is chosen.
         assertEquals(RatingRequest.NPS, prompt.ratingFlow(false).blockingGet())
@@ -85,17 +113,13 @@
 
     @Test
     fun aUserAskedWithinNinetyDaysIsNotAskedAgain() {
-        val store = module.provideRatingStore(context, ReviewStateJsonStore(JsonUtil.instance.json))
-        val prompt = module.provideRatingPolicy(store, AppPreferences(PrefsStore(context), JsonUtil.instance) { null },
-            module.provideReviewManager(context, settings)) as ReviewPrompt
-        // Puts one timestamp, days in the past, into both of RatingData's second and third sets,
-        // with no opens and both flags false.
-        fun askedDaysAgo(days: Long) = setOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
-            .let { RatingData(emptySet<Long>(), it, it, false, false) }
+        val prompt = newPrompt()
 
-        // Asked 10 days ago gives NONE and 200 days ago gives NPS, so the cut-off lies between the
-        // two.
-        assertEquals(RatingRequest.NONE, ReviewPrompt.determinePromptType(false, prompt, askedDaysAgo(10)))
-        assertEquals(RatingRequest.NPS, ReviewPrompt.determinePromptType(false, prompt, askedDaysAgo(200)))
+        // Asked 10 or 89 days ago gives NONE and 91 or 200 days ago gives NPS, so the cut-off lies
+        // between 89 and 91 days.
+        assertEquals(RatingRequest.NONE, ReviewPrompt.determinePromptType(false, prompt, ratingData(askedDaysAgo = 10)))
+        assertEquals(RatingRequest.NONE, ReviewPrompt.determinePromptType(false, prompt, ratingData(askedDaysAgo = 89)))
+        assertEquals(RatingRequest.NPS, ReviewPrompt.determinePromptType(false, prompt, ratingData(askedDaysAgo = 91)))
+        assertEquals(RatingRequest.NPS, ReviewPrompt.determinePromptType(false, prompt, ratingData(askedDaysAgo = 200)))
     }
 }
